Signing in fails at the first hiccup. A dropped connection or a momentary server error (any 5xx status) immediately shows the failure message and wipes both password fields, so the user has to type everything again even though simply sending the same request a moment later would likely have worked. Sign-in should quietly try again a small number of times on such transient failures, keeping the progress indicator up meanwhile. Only when the retries are used up should today's error handling run. Client errors and cancelled requests should still be reported straight away.

Today the callback has two outcomes. A successful response stores the session token and fetches user data. Anything else ends the attempt at once. A non-successful response has its error body parsed for a message, then the confirm and password inputs are cleared and the login button and email view come back. A transport failure in onFailure shows a toast and resets the same widgets. Neither path tells a transient problem from a real one, so a network blip and a server error are treated the same as bad credentials.

The retries should happen here rather than in SignInActivity. The callback already receives the Call in onResponse and onFailure, and Retrofit's Call.clone() produces a fresh copy of that exact request that can be enqueued with the same callback instance. The activity only does requestCall.enqueue(new SignInCallback4(this)), so it does not need to change. I keep the one-argument constructor and chain it to a new two-argument one with a default of two retries. Existing code then gets the new behaviour, and anything that wants to opt out can pass zero. Negative values are clamped to zero.

One private helper, retry(call), decides whether to resend. It refuses when the call was cancelled, because retrying something the user or activity deliberately cancelled would be wrong. It refuses when the attempts counter has reached maxRetries. It also refuses when signInActivity.isNetworkAvailable() reports no network, since resending with no connectivity just burns the retries. The file already calls that method the same way before fetchUserData. Otherwise it increments the counter, enqueues call.clone() with this, and returns true. Because the same callback object receives the retried response, the counter carries across attempts without any extra state in the activity.

In onFailure the helper runs first. If it resends, the method returns before the toast and before the progress bar is hidden, so the spinner stays up while the retry is in flight. In onResponse I only retry for non-successful responses with code() of 500 or more. A 4xx such as wrong credentials would fail identically on every attempt and must still show the server's message right away. On a retry the method returns early, again skipping the final progressBar.setVisibility(View.INVISIBLE), so the indicator stays visible.

Retrying the sign-in request itself is reasonable because it does not create or change anything on the server side. Sending the same credentials twice yields at most another token, and only the last successful response gets stored. I do not retry on JSON parsing problems in the error body. Those happen after a response was received, and they already fall back to the generic dialog.

The widget reset appears twice with identical lines, once at the end of the error branch and once in onFailure. Now that both paths depend on "give up" being reached the same way, I move those five lines into a resetLoginForm() helper and call it from both places. The order stays the same. In the error branch the fields are reset and then the progress bar is hidden after the if/else. In onFailure the toast comes first, then the progress bar, then the reset. The messages shown are untouched, including the decoded strings passed to showMessageDialog and the toast.

For example, a 503 response with the network up currently goes straight into the error-body parsing, shows a dialog and clears both passwords. With the new lines the first 503 finds attempts at 0, so the request is resent and attempts becomes 1. A second 503 resends again and attempts becomes 2. A third 503 finds attempts equal to maxRetries, so retry returns false and the existing dialog and reset run. That is three requests in total. A 401 has a code below 500, so it is handled exactly as today on the first response. An IOException in onFailure while isNetworkAvailable() is false also gives up immediately and shows the toast just as now.

One edge case is a retry that succeeds after an earlier failure. The success branch runs normally and hides the spinner, and since nothing was reset in between, the user's typed passwords are still in place. Another is a cancelled call during a retry: isCanceled() on the clone makes retry return false, so the normal failure handling runs once. The counter is per callback instance, and the activity probably creates a new instance per sign-in attempt, so a fresh tap starts with a full retry budget.

A test should pin down several things. A 4xx never triggers a resend. A 5xx or a failure triggers exactly maxRetries resends before the dialog or toast appears. A cancelled call is never resent. With maxRetries of zero, behaviour is identical to today. It should also check that the password fields stay filled while retries are pending.

@@ -19,14 +19,28 @@
 
 class SignInCallback4 implements Callback<String> {
 
+    // how many times a sign-in request is sent again after a transient failure
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     final SignInActivity signInActivity;
+    private final int maxRetries;
+    private int attempts;
 
     SignInCallback4(SignInActivity activity){
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    SignInCallback4(SignInActivity activity, int maxRetries){
         this.signInActivity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // server errors are often temporary, so try again before giving up
+        if(!response.isSuccessful() && response.code() >= 500 && retry(call)){
+            return;
+        }
         if(response.isSuccessful()){
             String responseBody = response.body();
             signInActivity.storeSessionToken(responseBody);
@@ -55,19 +69,32 @@
                 signInActivity.showMessageDialog(ViewAnimator.decode(""));
                 e.printStackTrace();
             }
-            signInActivity.confirmPasswordInput.setText("");
-            signInActivity.passwordInput.setText("");
-            signInActivity.loginButton.setVisibility(View.VISIBLE);
-            signInActivity.emailView.setVisibility(View.VISIBLE);
-            signInActivity.loginTitleView.setVisibility(View.GONE);
+            resetLoginForm();
         }
         signInActivity.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if(retry(call)){
+            return;
+        }
         Toast.makeText(signInActivity, ImageInfo.decode(""), Toast.LENGTH_SHORT).show();
         signInActivity.progressBar.setVisibility(View.INVISIBLE);
+        resetLoginForm();
+    }
+
+    // sends the same request again; returns false when no retry should be made
+    private boolean retry(Call<String> call){
+        if(call.isCanceled() || attempts >= maxRetries || !signInActivity.isNetworkAvailable()){
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void resetLoginForm(){
         signInActivity.confirmPasswordInput.setText("");
         signInActivity.passwordInput.setText("");
         signInActivity.loginButton.setVisibility(View.VISIBLE);
